Opening a channel makes two registrations on the broker, and a failure partway through leaves things behind. If the second registration fails, the first stays on the broker and the caller gets no result to undo it with. Closing has the same gap: when the first removal fails, the second is never tried. We want a failed open to take back what it has already registered, and a close to always attempt both removals. The first failure must still reach the caller, with any later one attached as suppressed. The unwrapping of reflected exceptions, now repeated at all eight calls, should exist once.

The job here is to pair two registrations with two removals. A ChannelBinding token is subscribed on the broker, then a status callback is registered, and the returned RemoteResult is meant to remove both. That pairing holds only when every step succeeds. As soon as one reflected call throws, the present code leaves whatever was registered before it in place.

The opening side is the worse of the two. Once subscribe.invoke has returned, the broker holds the token. If the register lookup or register.invoke then throws, the exception leaves the method before the return statement is reached. The caller has no RemoteResult, and the token is a local, so nobody outside can name the object that would have to be unsubscribed. The existing comment covers the case where subscribe throws, which is harmless, but nothing covers the case after it.

The closing side fails more quietly. Both removals sit in a single try block, one after the other. If the unsubscribe lookup or its call throws, control goes straight to the outer catch, which rethrows, and the remove call is skipped. The broker then keeps channelHandler, and that lambda holds on to target, so status updates can probably still reach an object whose owner believes the channel is closed.

Take a broker whose register method throws an IllegalStateException. Today the InvocationTargetException is unwrapped, the IllegalStateException goes to the caller, and the token stays subscribed. Under the new lines the same IllegalStateException instance reaches the caller, but unsubscribeToken has run first, so the broker is asked to drop the token before the failure leaves.

Now take a close where unsubscribe throws exception A and remove would succeed. Today the caller sees A and remove is never called. Afterwards A is held in failure, remove is called, and A is then rethrown. If remove also throws, say B, the caller still sees A, with B among its suppressed exceptions. If only remove throws, B comes out on its own, as it does now.

I considered a plain try/finally around the two removals, since it is shorter. It would guarantee the second attempt, but an exception thrown inside finally replaces the one already in flight, so with both failing the caller would get B and lose A. A is what callers receive today in that case, so the explicit failure variable is worth its few extra lines.

Another option is to build the cleanup object before registering and simply invoke it when opening fails. That would also ask the broker to remove a handler that was probably never accepted, and I do not know that the broker tolerates that. Rolling back only the step known to have completed is the more careful choice. It does assume that a register call which throws has not kept the handler, which still has to be checked on the broker side.

The rollback needs the same unsubscribe call that closing makes, with the same key derivation, so that call moves into a small method used by both. The fixed key 24243399362606L moves out of the returned lambda to a local declared after subscribe has succeeded. The rollback and the lambda both read it there, and it is never reassigned, so the lambda can capture it. A constant on the interface would be public to every implementation, which this key has no reason to be.

The other awkwardness is the unwrapping. Each of the eight reflected calls carries its own try and catch for InvocationTargetException, four inside the status callback and four around the broker. Adding rollback on top of that would nest a third level of try around the register call and make the important part hard to see. One helper that invokes a Method and throws the target exception removes the repetition, and the rollback then reads as what it is.

That helper should take the Method that has already been looked up, not an identifier and a key. Each lookup then still happens before its arguments are built, exactly as now, and the lookup constants stay next to the places that use them. I make its last parameter varargs, matching Method.invoke, so the result of ReflectionBridge.args is handed on in the same way. In the callback only the way the four calls are made changes. Their receivers, arguments and order stay put.

Joining two failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a broker that throws one shared instance from both methods would trigger exactly that. The joining helper therefore compares the references first, and it also accepts a missing first failure, so the closing code needs no branch of its own for that case.

Callers will notice two things. A close that fails on the first removal now also performs the second, and an exception may arrive with a suppressed one attached. Elsewhere in the program CardPanel reads a ClientContext from a field and ReflectiveSessionBinder takes one as a parameter, and neither of those uses depends on how the registrations are undone. The new helpers are private and static, as rethrow already is, so implementing classes gain nothing to implement.

Repeated closing deserves a thought. Someone who retries a close after A now sends a second remove for a handler that may already be gone, whereas before the first remove had not happened yet. A second invocation after a successful close already repeats both removals today, so the broker probably copes, but it should be confirmed. I am not adding a closed flag, because that would alter what a second invocation does.

Tests should pin down four cases with a broker whose methods can be made to throw. A failing register must leave no token subscribed and must surface the same exception instance. A rollback that fails as well must surface the register exception with the other suppressed. A failing unsubscribe on close must still lead to exactly one remove call. When both removals throw the same instance, that instance must come out without an IllegalArgumentException. The ordinary path, with subscribe before register and unsubscribe before remove, belongs there too. The description at the top also needs to say all this, because it currently promises removal of both and says of a failure only that it is rethrown unchanged, without being declared.

@@ -2,9 +2,11 @@
  * Remote object with channel and event operations plus one static helper that wires a target to a
  * broker. openChannel packs its int, int and byte arguments into one long and derives further keys
  * from it. It then uses ReflectionBridge to look up and invoke methods, subscribing a
- * ChannelBinding and registering a status callback on the broker. It returns a RemoteResult whose
- * invocation removes both again. Every failure, including exceptions thrown inside reflected
- * methods, is rethrown unchanged without being declared.
+ * ChannelBinding and registering a status callback on the broker; if the callback cannot be
+ * registered, the binding is unsubscribed before the failure is rethrown. It returns a RemoteResult
+ * whose invocation attempts both removals, even when the first one fails. Every failure, including
+ * exceptions thrown inside reflected methods, is rethrown without being declared; a second failure
+ * met while undoing is attached to the first as suppressed.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -72,18 +74,9 @@
                         }
                         Object planName = ReflectionBridge.field(5027984752467487349L, planKey).get(null);
                         Method describeStatus = ReflectionBridge.method(5029387811897155979L, planKey);
-                        Object planNamex;
-                        try {
-                            planNamex = describeStatus.invoke(null, ReflectionBridge.args(ultimatePlanName));
-                        } catch (InvocationTargetException exception) {
-                            throw exception.getTargetException();
-                        }
+                        Object planNamex = invokeReflected(describeStatus, null, ReflectionBridge.args(ultimatePlanName));
                         Method registerEvent = ReflectionBridge.method(5031556904879347760L, planKey);
-                        try {
-                            registerEvent.invoke(target, ReflectionBridge.args(planName, planNamex, requestKey));
-                        } catch (InvocationTargetException exception) {
-                            throw exception.getTargetException();
-                        }
+                        invokeReflected(registerEvent, target, ReflectionBridge.args(planName, planNamex, requestKey));
                     }
                     // This second registration runs on every call that passes the check above,
                     // including whenever SlotRef.flags() returns null. It passes the described
@@ -91,18 +84,9 @@
                     Object updatedSessionStatus = ReflectionBridge.field(5029116594221897579L, planKey).get(null);
                     Object facade = ReflectionBridge.field(4941117121651433271L, planKey).get(null);
                     Method describeStatus = ReflectionBridge.method(5029387811897155979L, planKey);
-                    Object planName;
-                    try {
-                        planName = describeStatus.invoke(null, ReflectionBridge.args(facade));
-                    } catch (InvocationTargetException exception) {
-                        throw exception.getTargetException();
-                    }
+                    Object planName = invokeReflected(describeStatus, null, ReflectionBridge.args(facade));
                     Method registerEvent = ReflectionBridge.method(5031556904879347760L, planKey);
-                    try {
-                        registerEvent.invoke(target, ReflectionBridge.args(updatedSessionStatus, planName, requestKey));
-                    } catch (InvocationTargetException exception) {
-                        throw exception.getTargetException();
-                    }
+                    invokeReflected(registerEvent, target, ReflectionBridge.args(updatedSessionStatus, planName, requestKey));
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -110,44 +94,76 @@
             // Subscribe comes before register; if subscribe throws, the handler is never
             // registered and no cleanup result is returned.
             Method subscribe = ReflectionBridge.method(9206530971522812034L, sessionId);
+            invokeReflected(subscribe, broker, ReflectionBridge.args(brokerKey, token));
+            // Used for every lookup that undoes a registration, on rollback and on cleanup alike.
+            long cleanupKey = 24243399362606L;
+            // The token is subscribed by now, so a failing lookup or register call has to take it
+            // off the broker again; the caller gets no cleanup result to do that with.
             try {
-                subscribe.invoke(broker, ReflectionBridge.args(brokerKey, token));
-            } catch (InvocationTargetException exception) {
-                throw exception.getTargetException();
-            }
-            Method register = ReflectionBridge.method(9217135002362615834L, sessionId);
-            try {
-                register.invoke(broker, ReflectionBridge.args(uiMethodCode, uiPayloadSize, channelHandler, (byte) uiFlags));
-            } catch (InvocationTargetException exception) {
-                throw exception.getTargetException();
+                Method register = ReflectionBridge.method(9217135002362615834L, sessionId);
+                invokeReflected(register, broker,
+                        ReflectionBridge.args(uiMethodCode, uiPayloadSize, channelHandler, (byte) uiFlags));
+            } catch (Throwable registerFailure) {
+                try {
+                    unsubscribeToken(broker, token, cleanupKey);
+                } catch (Throwable rollbackFailure) {
+                    mergeFailures(registerFailure, rollbackFailure);
+                }
+                throw registerFailure;
             }
             // Invoking the result undoes both registrations in the order they were made, passing
             // the same token and channelHandler instances. Its keys come from a fixed constant,
             // not from the arguments of openChannel.
             return () -> {
+                // A failure to unsubscribe is held back so that the handler is still removed.
+                Throwable failure = null;
                 try {
-                    long cleanupKey = 24243399362606L;
-                    long sessionRemovalId = cleanupKey ^ 0x7E01FD37C438L;
+                    unsubscribeToken(broker, token, cleanupKey);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                try {
                     long subscriptionRemovalId = cleanupKey ^ 0x7E25969590BDL;
-                    Method unsubscribe = ReflectionBridge.method(931425930964386051L, cleanupKey);
-                    try {
-                        unsubscribe.invoke(broker, ReflectionBridge.args(sessionRemovalId, token));
-                    } catch (InvocationTargetException exception) {
-                        throw exception.getTargetException();
-                    }
                     Method remove = ReflectionBridge.method(879614937628412365L, cleanupKey);
-                    try {
-                        remove.invoke(broker, ReflectionBridge.args(subscriptionRemovalId, channelHandler));
-                    } catch (InvocationTargetException exception) {
-                        throw exception.getTargetException();
-                    }
+                    invokeReflected(remove, broker, ReflectionBridge.args(subscriptionRemovalId, channelHandler));
                 } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                    failure = mergeFailures(failure, thrown);
+                }
+                if (failure != null) {
+                    throw rethrow(failure);
                 }
             };
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Takes the token subscribed by openChannel off the broker again.
+    private static void unsubscribeToken(RemoteApi broker, ChannelBinding token, long cleanupKey) throws Throwable {
+        long sessionRemovalId = cleanupKey ^ 0x7E01FD37C438L;
+        Method unsubscribe = ReflectionBridge.method(931425930964386051L, cleanupKey);
+        invokeReflected(unsubscribe, broker, ReflectionBridge.args(sessionRemovalId, token));
+    }
+
+    // Invokes a reflected method and throws the method's own exception instead of the wrapper.
+    private static Object invokeReflected(Method method, Object receiver, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException exception) {
+            throw exception.getTargetException();
+        }
+    }
+
+    // Returns the failure to report: the first one if there is any, with the next one suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed rejects that.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
